Holding an arrow key does nothing beyond the first step. Game turns each key press into exactly one frame of input. To sweep the cursor across a row of tower slots, or to run down a long menu, the player has to tap the key once for every step, which is tiring on a phone keypad.

Arrow keys held down should repeat: after a short pause, and then at a steady pace, until the key is let go. Fire and the soft keys must still act once per press, so a held fire key cannot buy towers repeatedly. The "pressed" queries should keep reporting only real presses.

Today input moves through three stages. The host thread calls `press`, which ORs the key's bit into `pending`. At the start of each frame, `nextFrame` moves `pending` into `keys` and clears `pending`. Screens then query `keys` through `isUp`, `isLeft`, `isSelect` and the rest until `clearKeys` drops them. A key therefore shows up in exactly one frame, however long it stays down. The only other trace of a held key is the `held` flag, which the canvas sets with `hold`. That flag is a plain boolean that says nothing about which key is down.

As a result, nothing in the game can repeat a held arrow. The tower menu steps left and right with `isLeft` and `isRight`, the game menu moves down with `isDown`, and the map cursor most likely moves the same way. Each of these advances once per physical press. On a keypad that is a real chore, and it is the obvious next thing to fix in this class, because this class is what turns presses into frames.

My plan is to keep repeating entirely inside Game, driven from `nextFrame`. While a key is down, `nextFrame` adds the held arrow's bit to `keys` once a timer has run out, then resets the timer to a shorter interval. Callers go on asking `isDown` or `isRight` and get repeats for free. No screen needs to count frames or remember what was held.

The catch is knowing which arrow is down. I cannot change the canvas, and all it tells me on release is `hold(false)`, with no key code. `press` does get the key code, though. So `press` records the arrow it was given in a new `repeatKey` field and starts the first delay by setting `repeatAt`. `hold(false)` clears `repeatKey`. Because a release does not say which key went up, I keep only the most recently pressed arrow rather than OR-ing arrows together. Pressing right while up is still down hands the repeat over to right. Releasing either key stops all repeating. That is the usual keypad behaviour, and it never leaves a phantom arrow repeating after every key is up.

Only arrows repeat. The set is a `REPEATING` mask of UP, DOWN, LEFT and RIGHT, so `press` ignores fire and the soft keys for repeat purposes. Repeating `isSelect` would buy or upgrade towers over and over, and `isMenu` would flicker the pause menu. Both would be worse than the problem being solved.

I time repeats with `System.currentTimeMillis()` rather than by counting frames. `Game.delay` suggests the loop does not run at a fixed rate, and a frame count would make the repeat speed depend on the handset. I use 400 ms before the first repeat and 120 ms between repeats. When a repeat fires, I set the next one to `now + REPEAT_INTERVAL`, not `repeatAt + REPEAT_INTERVAL`. After a slow frame or a pause, the cursor then does not catch up with a burst of repeats on consecutive frames.

Take one example. With frames every 50 ms, a right arrow pressed at t=10 and held sets `repeatAt` to 410. Under the present lines, the frame at t=50 has RIGHT and every later frame has nothing until the key is pressed again. Under the new lines, the frame at t=50 has RIGHT from the press. The frames at 100 through 400 have nothing. The frame at 450 has RIGHT again and moves `repeatAt` to 570, and the frame at 600 has it again. That continues every third frame until `hold(false)` clears `repeatKey`.

A second example is a quick tap: press at t=10, release at t=30. `hold(false)` clears `repeatKey` before any frame reaches 410. The frame at t=50 still sees RIGHT from `pending` exactly as today, and no repeat ever follows. Taps behave exactly as they do now.

Some screens must not repeat. The tutorial pages advance with `downPressed`, and flying through pages while a key is down would skip text. Today `upPressed` and `downPressed` are exact copies of `isUp` and `isDown`, so the names already promise something narrower that the code never kept. I give them that meaning. `nextFrame` copies `pending` into a new `fresh` field before any repeat is merged in, and the two "Pressed" queries read `fresh`. A real press shows in both `fresh` and `keys`, so nothing that works today stops working. Only repeats are kept out of `fresh`. `clearKeys` clears `fresh` along with `keys`, so the two stay in step after a screen consumes its input.

For thread safety, `press` and `nextFrame` are already synchronized on the class. `hold` is not, and it now writes `repeatKey`, which `nextFrame` reads. So `hold` becomes synchronized too. I keep `held` volatile, because `isHeld` still reads it without a lock from the drawing and update code. The repeat check in `nextFrame` requires both `held` and a nonzero `repeatKey`. If the canvas sets `hold(true)` for a pointer press, a stale arrow cannot repeat, because any earlier release already cleared `repeatKey`.

I thought about resetting the repeat timer in `clearKeys`, so that an arrow held into a new screen waits the full delay again. The game page most likely calls `clearKeys` every frame, though. A reset there would push `repeatAt` forward forever and kill repeating entirely. `clearKeys` keeps its current meaning, and I extend its comment to say that a held key goes on repeating. I also add a sentence to the class comment describing the repeat. The existing claim that a screen always sees a press before `clearKeys` drops it stays true, since presses still arrive only through `pending`.

Some things still need checking by hand. The canvas probably forwards only `keyPressed` and `keyReleased`. If it also forwarded the platform's `keyRepeated` to `press`, each platform repeat would restart the delay and put the arrow into `pending` itself, so repeats would come at the platform's pace, not doubled. I also need to confirm that `hold(false)` is called on every key release; otherwise a released arrow would keep repeating until the next release of any key.

A test should pin down the cases above. A tap yields exactly one frame with the arrow. A held arrow yields nothing until the delay has passed, then one frame per interval. A held fire key yields `isSelect` only once. `downPressed` is true on the press frame and false on repeat frames while `isDown` is true. Finally, a second arrow pressed while the first is held takes over the repeat, and `hold(false)` stops it at once.

@@ -5,7 +5,9 @@
 /**
  * The game's globals: screen metrics, settings, gold, the cursor, and the input of the frame.
  * Key presses arrive on the host's thread and wait until the loop takes them in at the start of a
- * frame, so a screen always sees a press before clearKeys drops it.
+ * frame, so a screen always sees a press before clearKeys drops it. An arrow key held down repeats:
+ * after a pause it comes back as a key of the frame at a steady pace until it is let go, so the
+ * cursor can sweep a row without a press for every step.
  */
 public class Game {
 
@@ -23,6 +25,14 @@
 
     private static final int SOFT_RIGHT = 64;
 
+    // the keys that repeat while held; fire and the soft keys act once per press
+    private static final int REPEATING = UP | DOWN | LEFT | RIGHT;
+
+    // milliseconds a held arrow waits before it first repeats, and between repeats
+    private static final long REPEAT_DELAY = 400;
+
+    private static final long REPEAT_INTERVAL = 120;
+
     public static int screenWidth;
 
     public static int screenHeight;
@@ -51,10 +61,18 @@
 
     public static Cursor cursor = new Cursor();
 
-    // keys pressed since the frame began, and the keys of this frame
+    // keys pressed since the frame began, the keys of this frame with repeats, and those of them
+    // that came from a press
     private static int pending;
 
     private static int keys;
+
+    private static int fresh;
+
+    // the arrow held down that repeats, and the time of its next repeat
+    private static int repeatKey;
+
+    private static long repeatAt;
 
     private static volatile boolean held;
 
@@ -77,37 +95,68 @@
         }
     }
 
+    /**
+     * Takes in a press. An arrow becomes the key that repeats while held, in place of any arrow
+     * pressed before it, and waits the full delay before its first repeat.
+     */
     static synchronized void press(int keyCode) {
-        pending |= keyBit(keyCode);
-    }
-
-    static void hold(boolean down) {
+        int bit = keyBit(keyCode);
+        pending |= bit;
+        if ((bit & REPEATING) != 0) {
+            repeatKey = bit;
+            repeatAt = System.currentTimeMillis() + REPEAT_DELAY;
+        }
+    }
+
+    /**
+     * A release does not say which key went up, so it stops any repeat.
+     */
+    static synchronized void hold(boolean down) {
         held = down;
-    }
-
-    /**
-     * Starts a frame: the keys pressed since the last one become this frame's keys.
+        if (!down) {
+            repeatKey = 0;
+        }
+    }
+
+    /**
+     * Starts a frame: the keys pressed since the last one become this frame's keys, and a held
+     * arrow whose time has come is added to them as a repeat.
      */
     static synchronized void nextFrame(boolean touch) {
         keys = pending;
+        fresh = pending;
         pending = 0;
         touched = touch;
+        if (held && repeatKey != 0) {
+            long now = System.currentTimeMillis();
+            if (now >= repeatAt) {
+                keys |= repeatKey;
+                // from now, so a slow frame does not bring a burst of repeats after it
+                repeatAt = now + REPEAT_INTERVAL;
+            }
+        }
     }
 
     public static boolean isUp() {
         return (keys & UP) != 0;
     }
 
+    /**
+     * Up was pressed this frame; a repeat of a held key does not count.
+     */
     public static boolean upPressed() {
-        return isUp();
+        return (fresh & UP) != 0;
     }
 
     public static boolean isDown() {
         return (keys & DOWN) != 0;
     }
 
+    /**
+     * Down was pressed this frame; a repeat of a held key does not count.
+     */
     public static boolean downPressed() {
-        return isDown();
+        return (fresh & DOWN) != 0;
     }
 
     public static boolean isLeft() {
@@ -167,10 +216,11 @@
     }
 
     /**
-     * Drops this frame's keys and touch; a key held down stays held.
+     * Drops this frame's keys and touch; a key held down stays held and goes on repeating.
      */
     public static void clearKeys() {
         keys = 0;
+        fresh = 0;
         touched = false;
     }
 
